An examination act row keeps one value per sitting in three separate fields, so code that works with a sitting number has to branch on it to reach the matching field. The row should offer reading and writing of a sitting's value by its number, and reject numbers that do not exist.

Today the row holds conv1, conv2 and conv3, each with its own getter and setter and nothing else. The service fills the first two from the ordinary and extraordinary sittings, which is where a sitting number already lives. Any caller that has a sitting as a number, such as a loop over sittings or a report column index, has to write its own switch to reach the right field. Each caller may also treat a bad number differently.

I will add indexed accessors, getConv(int) and setConv(int, String), that map sittings 1, 2 and 3 onto the existing fields. Next to the fields I will add a public constant SITTINGS equal to 3, so callers can loop without hard-coding the count. I am keeping the fields and their named accessors exactly as they are. Replacing them with an array is tempting, but it would change the serialized form of a Serializable class. It would also break the getConv1 to getConv3 properties that report code probably reads by name. A static constant adds no instance state, so the serialized form stays the same. The switch simply delegates to the three fields, so the named and indexed views can never disagree.

Numbering starts at 1 to match conv1 to conv3, not 0. Any other number throws IllegalArgumentException and leaves the row untouched. Failing loudly is better than quietly returning null, because null is already a legitimate value for a sitting with no grade, and the default constructor starts all three that way. The constructors and copy need no change, since no new instance state is added.

For example, a row built with conv1 "5" and conv2 "3" today can only give "3" through getConv2(). With the new accessors, getConv(2) returns "3" and getConv(3) returns null. getConv(0) or setConv(4, "2") throws IllegalArgumentException with the message "sitting must be 1 to 3: 0" or "sitting must be 1 to 3: 4". A test should check that setConv(1, x) is seen by getConv1(), that setConv2(y) is seen by getConv(2), and that both bounds reject.

@@ -16,6 +16,8 @@
 	private String conv1;
 	private String conv2;
 	private String conv3;
+	/** number of sittings a row holds; sittings are numbered from 1 */
+	public static final int SITTINGS = 3;
 
 	/** default constructor */
 	public ExaminationActEvaluationVO()
@@ -91,4 +93,24 @@
 	public void setConv3(String conv3) {
 		this.conv3 = conv3;
 	}
+
+	/** Returns the value of the given sitting, from 1 to SITTINGS. */
+	public String getConv(int sitting) {
+		switch (sitting) {
+			case 1: return conv1;
+			case 2: return conv2;
+			case 3: return conv3;
+			default: throw new IllegalArgumentException("sitting must be 1 to " + SITTINGS + ": " + sitting);
+		}
+	}
+
+	/** Sets the value of the given sitting, from 1 to SITTINGS. */
+	public void setConv(int sitting, String conv) {
+		switch (sitting) {
+			case 1: conv1 = conv; break;
+			case 2: conv2 = conv; break;
+			case 3: conv3 = conv; break;
+			default: throw new IllegalArgumentException("sitting must be 1 to " + SITTINGS + ": " + sitting);
+		}
+	}
 }
